Pressing a sub-menu row, sliding the finger off it and lifting elsewhere still triggers that row's command, so there is no way to back out of a mistaken press. Only a lift on the row, allowing for slight finger drift at its edge, should count as a choice.

The touch handler on each row looks only at the action: any ACTION_UP calls onSubMenuClicked with that row's subMenu. Because the handler returns true for every event, the row owns the gesture from the press onwards and keeps receiving it after the finger has left its bounds. A lift far outside the row is therefore treated just like a tap. A drag in the list's scroll direction is probably taken over by the RecyclerView and ends in a cancel, so sideways drags are the likeliest way to hit this.

Switching to an ordinary click listener would bring the platform's own handling, but the handler consumes the touch stream on purpose, and the rows may behave differently in pressed state and focus if it stops doing so. I prefer to keep the handler and its return value and add a position test to the ACTION_UP condition. Event coordinates are relative to the view, so comparing them with its width and height is enough.

A strict bounds test would drop taps that roll a few pixels over the edge, which work today. I allow the scaled touch slop from ViewConfiguration on all four sides. Take a row 400 wide and 120 high with a slop of 24. A lift at x = -90, y = 60 reports the row at present; with the test it reports nothing. A lift at x = 200, y = 130 reports it both before and after, since 130 is below 144. At y = 144 nothing is reported.

Only the lift position matters, so a finger that leaves the row and comes back still selects it. Tests should pin down a lift inside, one within the slop and one beyond it on each side. The popup accepts a nullable listener and passes it on, so a valid lift with no listener set still fails as it does now; that is a separate matter. The comment above the handler has to mention the new condition.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -86,10 +87,11 @@
 
         RobotMenu.SubMenu subMenu = mSubMenuList.get(position);
         holder.mTextView.setText(subMenu.name);
-        // The listener fires on ACTION_UP and returns true for every event, so this handler
-        // consumes the row's whole touch stream.
+        // The listener fires on an ACTION_UP that lands on the row; sliding off before lifting
+        // abandons the press. It returns true for every event, so this handler consumes the
+        // row's whole touch stream.
         holder.mTextView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isWithinRow(v, event)) {
                 mOnSubMenuClickedListener.onSubMenuClicked(subMenu);
             }
             return true;
@@ -99,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mSubMenuList == null ? 0 : mSubMenuList.size();
+    }
+
+    /**
+     * Whether the event lies on the row, give or take the touch slop. Event coordinates are
+     * relative to the row itself.
+     */
+    private static boolean isWithinRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
     public void setItemHeight(int itemHeight) {
